The manifest can list several delta packages, but a delta is only usable when one entry goes exactly from the installed resource version to the remote one. A client that is two releases behind gets nothing back, even when the manifest lists a 1→2 and a 2→3 delta, so it falls back to the full package download. The manifest should be able to answer with an ordered, shortest sequence of deltas that leads from the installed version to the target. Existing single-delta lookups, the delta list itself and all other parsed fields must behave exactly as today.

Today the manifest holds its delta packages as one flat, unmodifiable list. Entries from the "deltas" array come first and the single "delta" object is appended after them. The only lookup over that list is findApplicableDelta. It walks the list and returns the first entry whose fromVersion equals the current version and whose toVersion equals the remote version, or null. The manager calls it with the applied version and the remote or target version. A null result there presumably means the full package from packageUrls gets downloaded.

The weakness follows directly from that exact-pair match. A server that publishes a rolling set of deltas, one per release step, only helps clients that are exactly one step behind. Take a manifest whose deltas array holds {from 1, to 2} and {from 2, to 3}, with an installed version of 1 and a remote of 3. findApplicableDelta(1, 3) finds no entry matching both versions and returns null, so the client pays for the full archive. The data needed to upgrade incrementally is right there in the list. The file just offers no way to see that the two entries compose.

I want a second lookup on the manifest that returns an ordered chain of deltas from the current version to the remote one. It returns null when no chain exists. I am deliberately not changing findApplicableDelta. The manager relies on its exact semantics, and the parsing comment in fromJson promises that the array entry wins for a duplicated pair. Keeping it and adding a sibling method means every existing call compiles and returns what it returns today. Moving the manager onto chains is a separate step that still has to be checked there. For example, it probably has to apply and verify each package in turn.

The natural shape for the search is breadth-first over versions, with deltas as edges. I considered a greedy walk that always takes the delta jumping furthest forward, but that can dead-end. Given 1→5, 1→2 and 2→3 with a target of 3, greedy jumps to 5 and is stuck, while breadth-first finds 1→2→3. Depth-first would find some chain, but not necessarily the shortest. Fewer hops means fewer downloads and fewer places for an apply to fail. Breadth-first level by level gives the minimum hop count and is trivial to bound.

Only forward edges are followed: an entry is used only when its toVersion is greater than the version it leaves from and not greater than remote. That pruning does two jobs. Anything overshooting the target cannot be part of a valid chain, since there are no downgrade steps back. And because every followed edge strictly increases the version, the search cannot loop even if the manifest contains odd entries such as a delta from 3 to 3 or from 4 back to 2. I still keep a map from each reached version to the delta that first reached it. It serves as the visited set and as back-pointers for rebuilding the chain. A version is never expanded twice, so two deltas with the same pair cannot produce duplicate branches.

Ties matter because the file already has a stated precedence. Within one breadth-first level I scan the frontier and then the deltas in list order, and the first delta to reach a version keeps it. For a single-hop answer, the first entry in list order with the exact pair is the one returned, which is the same entry findApplicableDelta would return. So the array-before-object rule carries over unchanged, and I update the comment in fromJson to say so.

Reconstructing the chain is a walk backwards from remote through the reached-by map, following each delta's fromVersion until current is reached, then reversing. The walk terminates: every recorded delta leaves from either current or a version that was itself reached earlier, and versions strictly increase along edges. I wrap the result with Collections.unmodifiableList, matching how fromJson hands out deltas, packageUrls and channels, so callers cannot mutate what the manifest returns.

I also cap the number of hops with a private constant of 4. A long chain of tiny patches is probably worse than one full download in time and in risk, and the cap keeps the search cheap on manifests with many entries. If no chain of at most that many steps reaches remote, the method returns null, the same signal findApplicableDelta gives. The caller then falls back to the full package exactly as it does now. The constant stays private because it is a policy of this lookup, not part of the parsed data, and nothing outside needs to tune it yet.

The remaining edge cases follow from the bounds. When current is greater than or equal to remote there is nothing to apply, and the method returns null immediately, as it does when the delta list is empty. A one-hop answer comes back as a single-element list, not as a bare DeltaPackage, so the caller has one shape to handle. Versions of 0, which is what optInt yields for missing fields, are treated like any other integer.

Worked through with values: with deltas [1→2, 2→3] and current 1, remote 3, the present lines give null from findApplicableDelta. The new lookup reaches 2 on the first level and 3 on the second, and returns [1→2, 2→3]. Add an object-form delta 1→3 after the array: findApplicableDelta(1, 3) now returns that 1→3 entry, and the new lookup also returns [1→3] on the first level, because the direct hop is shorter.

A related case exercises the ordering rule. If the array holds 1→3 with one hash and the object also holds 1→3 with another, both methods pick the array entry. The BFS scans list order and marks version 3 as reached by the first match. The second 1→3 is never examined, because the search returns as soon as version 3 is reached.

Outside the new methods the file changes only in prose and imports. The header comment lists which methods read the unmodifiable lists, so it has to name the new lookup too or it becomes false. The fromJson comment about precedence gains a clause covering chains. HashMap and Map are new imports. fromJson itself, the clamping of rolloutPercent, the channel trimming and getPrimaryPackageUrl are untouched, so every field read by the bridge, grayscale and manager code keeps its value.

Tests should pin down a two-hop chain where no direct delta exists, and the shortest chain winning over a longer one. They should cover array-over-object precedence for equal pairs and null when current is at or past remote. They should also check null when the only route needs more than four hops, and that overshooting or backward entries are ignored without looping. They should assert that the returned list is unmodifiable and that findApplicableDelta results are unchanged on the same manifests.

@@ -2,20 +2,28 @@
  * Parses a hot-update manifest JSON object into an immutable value. fromJson reads each field with
  * a default and turns blank strings into null. It merges download URLs through HotUpdateUrls,
  * gathers delta packages and channel names, and clamps the rollout percent. The lists are wrapped
- * unmodifiable before construction, and findApplicableDelta and getPrimaryPackageUrl only read
- * them.
+ * unmodifiable before construction, and findApplicableDelta, findDeltaChain and
+ * getPrimaryPackageUrl only read them.
  */
 package game.taptap.com.barboom.nextg.hotupdate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** manifest 解析 */
 public final class HotUpdateManifest {
+
+    /**
+     * Upper bound on the number of deltas findDeltaChain will string together. Longer routes are
+     * treated as unavailable so the caller falls back to the full package.
+     */
+    private static final int MAX_DELTA_CHAIN_LENGTH = 4;
 
     public final int version;
     public final List<String> packageUrls;
@@ -53,7 +61,7 @@
 
     /**
      * Returns the first delta whose from and to versions both match exactly, or null when none
-     * does.
+     * does. See findDeltaChain for routes that need more than one delta.
      */
     public DeltaPackage findApplicableDelta(int current, int remote) {
         for (DeltaPackage d : deltas) {
@@ -62,6 +70,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shortest ordered sequence of deltas leading from current to remote, or null when
+     * current is not below remote or no such sequence of at most MAX_DELTA_CHAIN_LENGTH deltas
+     * exists. Only forward steps that do not overshoot remote are followed. Among chains of equal
+     * length the one found first in list order wins, so a single-delta result is the same entry
+     * findApplicableDelta returns. The returned list is unmodifiable.
+     */
+    public List<DeltaPackage> findDeltaChain(int current, int remote) {
+        if (current >= remote || deltas.isEmpty()) {
+            return null;
+        }
+        // Each reached version maps to the delta that first reached it; this doubles as the
+        // visited set, and since every followed step moves strictly forward the search cannot loop.
+        Map<Integer, DeltaPackage> reachedBy = new HashMap<>();
+        List<Integer> frontier = new ArrayList<>();
+        frontier.add(current);
+        for (int hop = 0; hop < MAX_DELTA_CHAIN_LENGTH && !frontier.isEmpty(); hop++) {
+            List<Integer> next = new ArrayList<>();
+            for (int from : frontier) {
+                for (DeltaPackage d : deltas) {
+                    if (d.fromVersion != from || d.toVersion <= from || d.toVersion > remote) {
+                        continue;
+                    }
+                    if (reachedBy.containsKey(d.toVersion)) {
+                        continue;
+                    }
+                    reachedBy.put(d.toVersion, d);
+                    if (d.toVersion == remote) {
+                        return buildChain(reachedBy, current, remote);
+                    }
+                    next.add(d.toVersion);
+                }
+            }
+            frontier = next;
+        }
+        return null;
+    }
+
+    private static List<DeltaPackage> buildChain(
+            Map<Integer, DeltaPackage> reachedBy, int current, int remote) {
+        List<DeltaPackage> chain = new ArrayList<>();
+        int v = remote;
+        while (v != current) {
+            DeltaPackage d = reachedBy.get(v);
+            chain.add(d);
+            v = d.fromVersion;
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     public static HotUpdateManifest fromJson(JSONObject root) {
@@ -86,7 +145,7 @@
 
         // Entries from the "deltas" array go first and the single "delta" object is appended after
         // them. With the same version pair in both places, the array entry wins in
-        // findApplicableDelta.
+        // findApplicableDelta, and findDeltaChain follows the same order when choosing a step.
         List<DeltaPackage> deltas = new ArrayList<>();
         deltas.addAll(DeltaPackage.parseDeltasArray(root.optJSONArray("deltas")));
         JSONObject singleDelta = root.optJSONObject("delta");
